When a device trigger switches a virtual alarm on or off, the steps that store the new status are written out twice, differing only in which configured value they use. The device and the on/off flag also pass through a helper type that does nothing else. Simplify this so the status update exists once and is easier to change safely. Callers and stored results must stay the same.

The status update has two branches on isSetActivated. Each one puts a value into ReadValue1 and then passes the same value to saveVirtualAlarmStatus with tDevice.id. The only difference is the attribute name, ActiveValue1 or PassiveValue1, yet each branch spells it twice, so four lookups express one choice. Anyone who changes how the status is stored has to change both branches alike, and a slip in one would make activation and deactivation behave differently.

The second awkwardness is RunnableEx. It is an abstract Runnable with two fields and a constructor, and its only purpose is to bring the two arguments of triggerAlarm into run(). An anonymous class can already capture the parameters of its enclosing method, so the helper adds a layer without adding behaviour. It also gives its fields the same names as the parameters, which makes a reader stop to work out which aDeviceModel the body means. I mark both parameters final and use a plain Runnable. The final keyword makes the capture explicit and works at any Java language level, whereas a lambda would depend on the level the project builds with, which I would have to check first.

For the update itself, I choose the attribute name from the flag, read the value once into a local, and use that local for both writes. I considered moving the two writes into a method of their own, but once the branch is gone only three short statements remain, and they read well where they are. Reading once also suits the comment just above, which says the in-memory attribute and the saved status always get the same value. With two lookups that holds only if nothing changes the attribute between them; with one local it follows directly from the code.

Take an alarm whose ActiveValue1 is "1" and PassiveValue1 is "0". On activation the present code puts "1" into ReadValue1 and saves "1"; the new code reads "1" into the local and does the same two writes in the same order. On deactivation both versions write and save "0". If the chosen attribute is absent and the lookup gives null, both versions pass that null to both writes, so I add no default and no check there.

The entry points keep their signatures, so DeviceModule's calls to triggerActivateAlarm and triggerDeactivateAlarm need no change, and the work still goes through mExecuterService.execute. A test should pin down both directions with distinct active and passive values, checking that ReadValue1 and the value given to saveVirtualAlarmStatus agree each time. The scan runs on a pool thread, so such a test has to wait for it to finish, and it probably needs a prepared DBModule as well.

@@ -49,9 +49,9 @@
     }
 
 
-    private void triggerAlarm(DeviceModel aDeviceModel, boolean isSetActivated) {
+    private void triggerAlarm(final DeviceModel aDeviceModel, final boolean isSetActivated) {
         // Returns at once, and any failure inside the scan is only logged.
-        mExecuterService.execute(new RunnableEx(aDeviceModel, isSetActivated) {
+        mExecuterService.execute(new Runnable() {
             public void run() {
                 try {
 
@@ -72,13 +72,9 @@
                                 // Activation writes ActiveValue1 and deactivation writes
                                 // PassiveValue1, and the in-memory attribute and the saved status
                                 // always get the same value.
-                                if (isSetActivated) {
-                                    tDevice.attributes.put("ReadValue1", tDevice.attributes.get("ActiveValue1"));
-                                    DBModule.getInstance().saveVirtualAlarmStatus(tDevice.id, tDevice.attributes.get("ActiveValue1"));
-                                } else {
-                                    tDevice.attributes.put("ReadValue1", tDevice.attributes.get("PassiveValue1"));
-                                    DBModule.getInstance().saveVirtualAlarmStatus(tDevice.id, tDevice.attributes.get("PassiveValue1"));
-                                }
+                                String tStatusValue = tDevice.attributes.get(isSetActivated ? "ActiveValue1" : "PassiveValue1");
+                                tDevice.attributes.put("ReadValue1", tStatusValue);
+                                DBModule.getInstance().saveVirtualAlarmStatus(tDevice.id, tStatusValue);
 
                                 // VirtualDeviceModule receives the new ReadValue1 with a null
                                 // address.
@@ -99,18 +95,4 @@
     }
 
 
-    /**
-     * Carries the device and the activate flag into the runnable, where run() reads them.
-     */
-    private abstract class RunnableEx implements Runnable {
-        DeviceModel aDeviceModel;
-        boolean isSetActivated;
-
-        public RunnableEx(DeviceModel aDeviceModel, boolean isSetActivated) {
-            this.aDeviceModel = aDeviceModel;
-            this.isSetActivated = isSetActivated;
-        }
-    }
-
-
 }
